The "clear cache" button in the settings screen always reports "Cache vidé", whatever actually happened to the TMDB cache file. If there was no cache file, if the system refused to delete it, or if the attempt failed with an error, the user still sees the same success text. That message is wrong, and it hides a real failure.

The status shown after pressing the button should say what happened on disk. It should report the amount of space freed when the file was deleted, say that the cache was already empty when there was no file, and show a failure text when the deletion did not happen. The in-memory cache should still be reset every time.

The default branch of `b()` handles the cache-clearing button. It is built with kind 2: `value` is the `IptvViewModel`, `extra` is the `Context` and `state` holds the status text. Today it creates `new File(ctx.getCacheDir(), "tmdb_cache.jsonl")`, calls `delete()` inside a try, passes any `Throwable` to `android.support.v4.media.session.b_2.u`, resets `tmdbCache` to `Z2.v_2.k`, and then writes "Cache vidé" into the state. The boolean returned by `delete()` is thrown away, and nothing checks whether the file existed. The status line is therefore a fixed string that ignores the outcome.

There are three distinct outcomes. In the first, the file is absent and `delete()` returns false; nothing was cleared because nothing was there. In the second, the file exists but `delete()` still returns false, for example because the cache directory is not writable; the file is still on disk and the user is told it was emptied. In the third, something throws, such as a failing `getCacheDir()`; the throwable is reported, and the user again reads the success text. Only the remaining case, a successful delete, matches the current message.

I want the disk work to produce the status text itself, so I am moving it into a private static helper that takes the `Context` and returns a String. The helper first checks `exists()`. If the file is missing it returns "Cache déjà vide". Otherwise it reads `length()` before deleting, because once the file is gone `length()` reports 0. If `delete()` returns false it returns "Échec du vidage du cache". On success it returns the existing "Cache vidé" followed by the freed size in parentheses. The whole body stays inside a try. The catch still hands the throwable to `b_2.u` exactly as before, and then returns the failure text. The old branch continued normally after that call, so `b_2.u` evidently returns rather than throwing, and the catch can return afterwards.

I considered keeping everything inline in the switch and adding more if/else around `delete()`. The switch body already mixes three unrelated actions, and its locals share one scope: `key`, `text` and the old `ctx` are all declared directly under the switch. Adding `cacheFile`, `freed` and more status handling there would make that worse. A helper returning the text keeps the default branch to four statements and means no new locals go into the switch scope beyond one `status`. The file name and the three texts become private constants. That way the success prefix "Cache vidé" is written once, and the file name "tmdb_cache.jsonl" stays character for character the same. Other code probably writes that file and has to keep finding it.

The order in the default branch stays close to today's. The file work happens first, then `tmdbCache` is reset to `Z2.v_2.k`, then the status is stored. I keep resetting the in-memory cache on every path, including failure. The user asked for the cache to be cleared, and dropping the in-memory entries is always possible even when the file cannot be removed. The current comment promises that reset after an error, so the new comment states it for all three outcomes. The old comment's remark about `File.delete` returning false for an absent file no longer describes what the code relies on, so it goes.

The size formatting needs to read naturally next to French text. Below 1024 bytes the helper prints the plain count with " o". Below 1024 × 1024 it prints kilobytes with one decimal and " Ko", and above that megabytes with " Mo". I format with `String.format(Locale.FRANCE, ...)` so that the decimal separator is a comma, consistent with the rest of the message. Using the default locale would make the separator depend on the device settings. `Locale` needs an import from `java.util`, next to the existing `List` import. `File` and `Context` are already imported.

Here are the results for a few inputs. Suppose the cache file holds 2560 bytes. Today the status becomes "Cache vidé". With the new code it becomes "Cache vidé (2,5 Ko)", since 2560 / 1024.0 is 2.5. With no cache file at all, today's status is still "Cache vidé"; afterwards it is "Cache déjà vide". A file of 300 bytes gives "Cache vidé (300 o)". A file that exists but cannot be deleted gives "Échec du vidage du cache" instead of the success text. An existing empty file gives "Cache vidé (0 o)", which is accurate: the file was there and is now gone.

For callers, nothing structural changes. The settings screen still builds `new PinEntryAction(2, cacheInfo, viewModel, context)` with the same argument roles. `b()` still returns `Y2.n_2.a`, and `tmdbCache` is still reset. The only visible difference is the text that lands in `cacheInfo`, and that difference is the point of the task. Cases 0 and 1 are untouched. The header comment of the class should mention that the cache action now reports its outcome, so I am updating that sentence too.

A test should pin down the three outcomes against a temporary cache directory. A missing file should yield "Cache déjà vide". A file of known size should yield "Cache vidé" with the formatted size, and the file should be gone afterwards. A read-only directory, where supported, should yield the failure text. A test should also check that `tmdbCache` is reset in each of the three cases. The formatting boundaries at 1023, 1024 and 1048576 bytes are worth checking directly: they should give "1023 o", "1,0 Ko" and "1,0 Mo".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three button actions chosen by kind, each writing to the shared state: a PIN keypad
  * key, a localized search submission, or clearing the TMDB cache file. value and extra carry the
- * action's inputs, and their types depend on kind.
+ * action's inputs, and their types depend on kind. Clearing the cache reports its outcome in the
+ * shared state: the freed size, an already empty cache, or a failure.
  */
 package app.sync;
 
@@ -9,12 +10,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinEntryAction implements k3.a_2 {
     public final int kind;
     public final Object value;
     public final Object extra;
     public final J.c0_2 state;
+
+    private static final String CACHE_FILE_NAME = "tmdb_cache.jsonl";
+    private static final String STATUS_CLEARED = "Cache vidé";
+    private static final String STATUS_ALREADY_EMPTY = "Cache déjà vide";
+    private static final String STATUS_FAILED = "Échec du vidage du cache";
 
     public PinEntryAction(int kind, J.c0_2 mutableState, Object obj, Object obj2) {
         this.kind = kind;
@@ -67,19 +74,47 @@
                 LiveSearchKt.submitQuery((k3.c_2) obj2, AssistantHelper.localize(text));
                 return done;
             default:
-                Context ctx = (Context) obj2;
-                try {
-                    // File.delete returns false instead of throwing when the file is absent. Any
-                    // other Throwable goes to b_2.u, and tmdbCache and the status text are still
-                    // reset afterwards.
-                    new File(ctx.getCacheDir(), "tmdb_cache.jsonl").delete();
-                } catch (Throwable th) {
-                    android.support.v4.media.session.b_2.u(th);
-                }
+                // tmdbCache is reset whatever happened to the file; the status text tells the
+                // user whether the file was deleted, was already absent, or could not be removed.
+                String status = clearCacheFile((Context) obj2);
                 ((IptvViewModel) obj).tmdbCache.setValue(Z2.v_2.k);
-                pinInput.setValue("Cache vidé");
+                pinInput.setValue(status);
                 return done;
         }
+    }
+
+    /**
+     * Deletes the TMDB cache file and returns the status text to show: the freed size when the
+     * file was deleted, a distinct text when there was no file, and a failure text otherwise.
+     * Any Throwable still goes to b_2.u before the failure text is returned.
+     */
+    private static String clearCacheFile(Context ctx) {
+        try {
+            File cacheFile = new File(ctx.getCacheDir(), CACHE_FILE_NAME);
+            if (!cacheFile.exists()) {
+                return STATUS_ALREADY_EMPTY;
+            }
+            // length() is read before deleting, since it reports 0 once the file is gone.
+            long freed = cacheFile.length();
+            if (!cacheFile.delete()) {
+                return STATUS_FAILED;
+            }
+            return STATUS_CLEARED + " (" + formatSize(freed) + ")";
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.u(th);
+            return STATUS_FAILED;
+        }
+    }
+
+    /** Formats a byte count in French units, with a comma as decimal separator. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " o";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.FRANCE, "%.1f Ko", bytes / 1024.0);
+        }
+        return String.format(Locale.FRANCE, "%.1f Mo", bytes / (1024.0 * 1024.0));
     }
 
     /**
